The What's Up menu only ever hides cards, and only while its view is being created. If the user's access flags change while the app is in the background, the menu keeps showing the old set. Cards should match the current flags whenever the user returns to the screen.

Today checkAccess reads three flags from Constant.userAccess and sets a card to GONE when its flag is false. Nothing in it handles a true flag, so a hidden card stays hidden for the life of that view. The file's header says that onCreateView applies the flags, and that happens once per view. Coming back from the background normally keeps the same view, so a change to the flags in the meantime has no effect on the menu. Whether the flags really are refreshed during a session is decided elsewhere. I think it is probable, for instance when the user's profile is loaded again, but it still has to be checked.

Two things are needed: a later moment to apply the flags, and a checkAccess that works in both directions. I use onResume because it runs each time the screen becomes active again, and the binding already exists by then. Calling the present checkAccess from there would only solve half of the problem, since it could hide a card but never bring one back. Observing the flags would react sooner, but checkAccess reads them as plain Boolean values, so that would mean changing how they are stored. I keep the earlier call as well, so the cards are already right before the first resume.

Take bConference as false when the view is created and true when the user comes back. Under the present lines cvConference is set to GONE and remains so. Under the new lines onResume runs checkAccess again, cardVisibility(true) gives View.VISIBLE, and the card returns. In the opposite case, where bCivilProjects goes from true to false, cvCivil now becomes GONE on return, while today it stays on screen.

On first opening, the flags are applied twice in a row, which is harmless because the same flags give the same visibility. One assumption needs a look: a true flag now sets VISIBLE explicitly, so the layout must not hide any of these cards by default, and it probably does not. A test should flip each flag between pause and resume, in both directions, and check that only the matching card changes. A flag that changes while the screen stays in the foreground is still picked up only at the next resume.

@@ -3,7 +3,8 @@
  * card that the user's access flags do not allow. onCreateView applies those flags first, then
  * sets up the toolbar, back handling and click listeners, and finally calls UrlHelper.getFirstHelp
  * with topic 39. The traffic and conference cards open the same general info destination and are
- * told apart only by the ID and TITLE arguments they pass.
+ * told apart only by the ID and TITLE arguments they pass. onResume applies the access flags
+ * again, so the cards follow a change made while the screen was in the background.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
@@ -43,18 +44,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a change of the access flags, so read them again on every return.
+        checkAccess()
+    }
+
     private fun checkAccess() {
         // A false flag sets its card to GONE, which also takes the card out of the layout, so the
-        // click listener attached later in event cannot be reached.
-        if (!Constant.userAccess.bTrafficRestrictions) {
-            binding.cvTraffic.visibility = View.GONE
-        }
-        if (!Constant.userAccess.bCivilProjects) {
-            binding.cvCivil.visibility = View.GONE
-        }
-        if (!Constant.userAccess.bConference) {
-            binding.cvConference.visibility = View.GONE
-        }
+        // click listener attached later in event cannot be reached. A true flag shows the card
+        // again if an earlier call has hidden it.
+        binding.cvTraffic.visibility = cardVisibility(Constant.userAccess.bTrafficRestrictions)
+        binding.cvCivil.visibility = cardVisibility(Constant.userAccess.bCivilProjects)
+        binding.cvConference.visibility = cardVisibility(Constant.userAccess.bConference)
+    }
+
+    private fun cardVisibility(allowed: Boolean): Int {
+        return if (allowed) View.VISIBLE else View.GONE
     }
 
     private fun setToolbar() {
